Leaving the broadcast player for another screen that also shows a web page can leave that page frozen, because the player halts web timers for the whole app after the new screen has already resumed them. The screen in front must keep working.

`pauseWebView` calls `webView.pauseTimers()` every time, and that call is process-wide: it stops layout, parsing and JavaScript timers for every WebView in the app. By the class comment it is reached from `onStop`, `onDestroy` and `releaseAndFinish`, whereas `onPause` does nothing but call super. Android runs the outgoing activity's `onPause`, then the incoming activity's `onResume`, and only later the outgoing `onStop` and `onDestroy`. The global pause therefore lands after the next screen has resumed.

Take the player handing over to its portrait variant, which extends this class and so shares the behaviour. Today the order is: new screen calls `resumeTimers()`, old screen stops and calls `pauseTimers()`, and the new page sits with its timers halted until its next resume. With the change, the old screen pauses the timers in `onPause`, the new one resumes them, and the old screen's later stop and destroy leave them alone. Pressing back to another web screen that resumes timers in `onResume` benefits in the same way.

Moving the timer call to `onPause` is not enough by itself, since the later callbacks would still repeat it. Stripping it from `pauseWebView` would alter `releaseAndFinish`, which relies on it to quiet the page when the activity is still in front. I prefer to remember whether this activity currently holds the timers resumed: `resumeWebView` sets `timersResumed`, and the first pause clears it. I also keep the WebView's own `onPause` call where it is, because moving that earlier could stop a video that is still visible in multi-window mode. The cost is that page timers now halt as soon as the activity loses the foreground.

An activity destroyed without ever resuming has the flag at false and leaves the timers untouched. A test should pin down that resume, pause, stop, destroy gives exactly one `pauseTimers()` call, made during pause, and that a second resume and pause gives one more. The class comment needs to describe the new split.

@@ -3,8 +3,9 @@
  * bindViews applies the base configuration and then enables JavaScript and autoplay without a user
  * gesture. When the base class reports a URL, the page is built with the URL HTML-escaped. The
  * page is then loaded, the loading dialog is dismissed after 5 s, and an analytics event is sent.
- * onResume resumes the WebView and its timers, while onStop, onDestroy and releaseAndFinish pause
- * them.
+ * onResume resumes the WebView and its timers. onPause pauses the timers, while onStop, onDestroy
+ * and releaseAndFinish pause the WebView, and the timers too if this activity still has them
+ * resumed.
  */
 package com.garnofen.ui.tabstack.livebroadcast;
 
@@ -29,6 +30,7 @@
 public class WatchLiveBroadcastBrowserActivity extends WatchLiveBroadcastBrowserActivityHiltBase {
     private static final String TAG = "WatchLiveBroadcastBrowserActivity";
     private WebView webView;
+    private boolean timersResumed;
     @Inject
     AnalyticsTracker tracker;
 
@@ -59,14 +61,22 @@
 
     private void pauseWebView() {
         invokeWebViewMethod("onPause");
-        // pauseTimers is process-wide and pauses layout, parsing and JavaScript timers for every
-        // WebView in the app.
-        webView.pauseTimers();
+        pauseTimersIfResumed();
+    }
+
+    // pauseTimers is process-wide and pauses layout, parsing and JavaScript timers for every
+    // WebView in the app, so it must not run again once another screen may have resumed them.
+    private void pauseTimersIfResumed() {
+        if (timersResumed) {
+            timersResumed = false;
+            webView.pauseTimers();
+        }
     }
 
     private void resumeWebView() {
         invokeWebViewMethod("onResume");
         webView.resumeTimers();
+        timersResumed = true;
     }
 
     @Override
@@ -142,6 +152,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs before the next activity's onResume, unlike onStop and onDestroy.
+        pauseTimersIfResumed();
     }
 
     @Override
